The follow-up screen reads its starting tab once, from the argument given to newInstance, while the view is built. After that, a host has no way to move it to the other tab except replacing the whole fragment, and it cannot ask which tab is showing. Please let a host call selectTab(index) at any time, including before the view exists or after it is destroyed, and read the position from selectedTab. An index with no tab should return false and change nothing. A starting index outside the two tabs should count as the nearest one, label included.

The fragment decides its tab in one place. initOnCreateView reads "index" from the arguments into initialIndex, and setupViewPager then assigns that value to the pager's currentItem. Everything that holds the position afterwards, namely currentPage, initialIndex and selectedTabText, is private. A host can therefore choose a tab only when it creates the fragment.

That matters for the one caller I know of. MemberFollowUpActivity passes newInstance(mIndex) to replaceFragment, so the activity already holds an index of its own. If it later wants the other tab, for example because it is brought forward with a different index, its only option today is to replace the fragment. That discards both child pages and whatever the user had scrolled to or loaded in them.

The obvious shortcut is to have the host write a new "index" into the fragment's arguments. That does nothing while the view is alive, because the argument is read only in initOnCreateView. It also ties the host to a private bundle key. I prefer a public selectTab on the fragment, with a selectedTab property beside it, so that the bundle key stays an internal matter.

The difficult part is timing. A host may call selectTab right after newInstance, before any view exists, or while the fragment sits on the back stack with its view destroyed. Touching mBinding at those moments is unsafe, or at best pointless. So I keep the request in pendingTab whenever the pager is not ready, and a pagerReady flag says which case applies.

Using pendingTab only in initOnCreateView is not enough. ViewPager2 saves its own current page as view state, and the framework restores view state after onCreateView has returned. I infer that initOnCreateView runs inside onCreateView, which still has to be checked in the base class. If so, a page restored from the earlier view would overwrite the request. onViewStateRestored runs after that restoration, so I apply pendingTab there and clear it.

For the same reason, pagerReady becomes true in onViewStateRestored and not at the end of setupViewPager. A call that arrives between the two is stored and applied a moment later, so it is not overwritten by the restored page. onDestroyView sets the flag back to false before anything else, so a later call goes to pendingTab and leaves the old binding alone.

I still let initOnCreateView prefer pendingTab over the argument. Otherwise the pager would be built on the old starting tab and moved straight afterwards. The header comment says that each page change sends a "show_followup" stat, so that detour could report a tab the user never sees. When there is no saved page to restore, the second move targets the page that is already current, and ViewPager2 ignores it.

Moving the pager takes three steps: set currentItem, record currentPage and call setTextStatus. setupViewPager does all three today, and its comment explains that the label is bolded directly because a page-selected callback may not fire. A later switch needs the same care, so I put the steps into moveToTab and call it from setupViewPager, selectTab and onViewStateRestored. The order of the steps stays the same. The stat remains the listener's business, and selectTab sends nothing of its own.

Take a fragment made with newInstance(0). Under the present lines, initialIndex is 0, the pager opens on page 0, and nothing public can change that. Under the new lines, selectTab(1) on the live fragment returns true, sets currentItem and currentPage to 1, and bolds the second label. If the same call comes before the view exists, pendingTab holds 1, selectedTab already answers 1, and the view is built on page 1.

For selectedTab to be truthful I have to look at currentPage, which starts at 0 today even when the argument says 1. Reading it before the view is built would give the wrong answer. I make it nullable, with null meaning that the pager has never been built. The getter tries pendingTab first, then currentPage, then the starting index. While a view is destroyed and nothing is pending, it reports the last page shown, which is the sensible answer for a host that saves its own state.

An out-of-range starting index also needs attention. With newInstance(5), the present code stores 5 in currentPage and calls setTextStatus(5), which probably finds no tab view and so bolds nothing, while ViewPager2 itself limits the page to 1. selectedTab would then report a tab that does not exist. startingIndex therefore limits the argument to 0 through 1, so 5 becomes 1 and -1 becomes 0. The page on show is the one the pager picks anyway, and the recorded position and the label now agree with it from the start.

For selectTab I refuse a bad index and do not limit it. The host is asking for a specific tab on a screen the user may be looking at, and jumping to a neighbouring tab would be surprising. selectTab(2) returns false and leaves pendingTab and the pager as they were. The check cannot use tabs.size, because tabs is filled only in setupViewPager and is empty before that. A TAB_COUNT constant of 2 covers both moments, with a comment tying it to the list that setupViewPager fills.

Tests should pin down the timing cases most of all. One test calls selectTab(1) between newInstance(0) and the view's creation, and expects page 1 with selectedTab equal to 1. Another destroys the view on page 0, calls selectTab(1), recreates the view with its saved state and again expects page 1. A live switch should move the page and the bold label together, selectTab(2) and selectTab(-1) should return false with no change, and newInstance(5) should report 1. newInstance keeps its signature, so the activity's existing call compiles and behaves as before for 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, call history and say-hi history, in a ViewPager2 tied to a tab strip.
  * newInstance stores the starting tab under "index", and initOnCreateView reads it before the
- * pager is built. On each page change the code records the position, bolds that tab's label and
+ * pager is built. A host can switch tabs later with selectTab and read the position from
+ * selectedTab; a switch asked for while there is no usable pager waits in pendingTab until
+ * onViewStateRestored. On each page change the code records the position, bolds that tab's label and
  * sends a "show_followup" stat. The bold label is kept in selectedTabText so the next change can
  * unbold it; the listener and that reference are dropped in onDestroyView.
  */
@@ -22,7 +24,18 @@
 
 class MemberFollowUpFragment : BaseLazyFragment<FragmentMemberFollowUpBinding>(FragmentMemberFollowUpBinding::inflate) {
 
-    private var currentPage: Int = 0
+    /**
+     * Holds the position last shown, or null until the pager is built for the first time.
+     */
+    private var currentPage: Int? = null
+    /**
+     * Holds a tab asked for through selectTab while the pager was not ready, or null if none is.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagerReady: Boolean = false
     private var initialIndex: Int = 0
     private val tabs: ArrayList<PageItem> = ArrayList()
     /**
@@ -31,13 +44,40 @@
     private var selectedTabText: TextView? = null
 
     companion object {
+        private const val ARG_INDEX = "index"
+        // Must match the number of pages that setupViewPager adds to tabs.
+        private const val TAB_COUNT = 2
+
         fun newInstance(index: Int): MemberFollowUpFragment {
             val fragment = MemberFollowUpFragment()
             val args = Bundle()
-            args.putInt("index", index)
+            args.putInt(ARG_INDEX, index)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The position of the tab on show. Without a view it is the tab asked for through [selectTab],
+     * else the last one shown, else the starting tab.
+     */
+    val selectedTab: Int
+        get() = pendingTab ?: currentPage ?: startingIndex()
+
+    /**
+     * Switches to the tab at [index], 0 for call history or 1 for say-hi. It may be called before
+     * the view exists or after it is destroyed; the tab is then shown once the view is ready.
+     *
+     * @return false, with nothing changed, if there is no tab at [index]
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in 0 until TAB_COUNT) return false
+        if (pagerReady) {
+            moveToTab(index)
+        } else {
+            pendingTab = index
+        }
+        return true
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -48,8 +88,8 @@
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        // Missing arguments fall back to 0, the call-history tab.
-        initialIndex = arguments?.getInt("index", 0) ?: 0
+        // A waiting selectTab request wins, so the pager does not open on the old starting tab first.
+        initialIndex = pendingTab ?: startingIndex()
         setupViewPager()
         mBinding.backIv.setOnClickListener { onBackClick(it) }
     }
@@ -58,7 +98,24 @@
         // No additional data loading needed
     }
 
+    private fun startingIndex(): Int {
+        // Missing arguments fall back to 0, the call-history tab. Other values are limited to the
+        // nearest existing tab, as the pager does with its current item.
+        val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
+        return index.coerceIn(0, TAB_COUNT - 1)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored the page of an earlier view, so a waiting request is
+        // applied only now.
+        pagerReady = true
+        pendingTab?.let { moveToTab(it) }
+        pendingTab = null
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         // Detaches the listener before the view goes away so no page callbacks reach a destroyed
         // binding.
         mBinding.tabLayout.setOnPageChangeListener(null)
@@ -83,11 +140,15 @@
         mBinding.viewPager.setupFragments(childFragmentManager, lifecycle, tabs)
         mBinding.tabLayout.setOnPageChangeListener(pageChangeListener)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // setTextStatus is called directly afterwards, so the starting tab is bolded even when no
+        moveToTab(initialIndex)
+    }
+
+    private fun moveToTab(index: Int) {
+        // setTextStatus is called directly afterwards, so the tab is bolded even when no
         // page-selected callback fires for it.
-        mBinding.viewPager.currentItem = initialIndex
-        currentPage = initialIndex
-        setTextStatus(currentPage)
+        mBinding.viewPager.currentItem = index
+        updateCurrentPage(index)
+        setTextStatus(index)
     }
 
     private fun setTextStatus(position: Int) {
